The cells that start shaking at the start of a game and after each completed round are not picked fairly. Cells at the low edge of the active square become targets far more often than cells at the high edge, and the far corner is almost never chosen. This holds in every stage, so the target stops being truly random and players can learn where to look. Every non-shaking cell in the active square should be equally likely to become a target. Choosing targets should also not depend on retrying random draws with no limit.

Targets are chosen in two places: once in stopRenderThread when a game is reset, and again in tick when needsShuffle is set after a round. Both use the same rejection loop. It draws a row as (int) (minRow + Math.random() * (maxRow - minRow + .5)), draws a column the same way, and redraws until it lands on a cell that is not already shaking. Then it calls playShake on that cell and moves on to the next target.

The flaw is the "+ .5". To pick an integer evenly from minRow to maxRow inclusive, the random factor has to span maxRow - minRow + 1 whole units before truncation. With + .5, the highest value gets only half a unit and every other value gets a full unit. The existing comment in stopRenderThread even says so for stage 1. With bounds 2..3 the expression covers 2 up to just under 3.5, so it gives 2 when Math.random() is below 2/3 and 3 otherwise.

Take the first round of a game. Row and column are drawn independently, so cell (2,2) is picked with probability 4/9, (2,3) and (3,2) with 2/9 each, and (3,3) with only 1/9. After the fix each of the four active cells gets 1/4. In stage 3 the bounds are 0..5 and the span is 5.5. Each of 0..4 then gets 2/11 and 5 gets 1/11 per axis, so cell (0,0) is chosen with probability 4/121 and cell (5,5) with 1/121. The uniform value is 1/36. Stage 2, with bounds 1..4 and span 3.5, is skewed in the same way. This is a real gameplay bug. It holds in every stage, it is easy to notice, and a player can exploit it by watching the top-left of the square first.

Changing .5 to 1 in both places would make each single draw uniform. I don't want to stop there, though, because the rejection loop has two more weaknesses. The first is that its run time has no bound. In stage 1, rounds 10 to 14 ask for three targets out of four active cells. By the third target, half of the active cells are already shaking, and with the current bias the free cell may be one of the rare ones, so the loop can spin for many draws. The second is that the loop only ends if some active cell is free. A comment warns that targetCount must never exceed the number of active cells "or this never ends". The schedule keeps that true today (at most 3 of 4, then 3 of 16, then 5 of 36), but nothing enforces it.

The second copy of the loop, in tick, also has an indexing quirk. It computes ball = row + column * rows, while the cell array is filled row-major and every other lookup in the class, including stopRenderThread and the touch handler, uses row * columns + column. This only works because the grid is square and the row and column bounds are always set equal, and a comment there explains exactly that. With two copies of the selection logic, the indexing has already drifted apart once.

So I'll replace both loops with one private method that does the selection properly. For each of the targetCount targets it walks the active square row by row, using row * columns + column. It collects the index of every cell that is not shaking into a scratch array and picks one of them with (int) (Math.random() * candidateCount). Math.random() returns values in [0, 1), so this gives each candidate exactly the same chance and can never return candidateCount. The chosen cell gets playShake. That sets isShaking, which the old loop already relied on between iterations, so the next pass leaves that cell out. If no candidate is left, the method stops early and the game does not hang.

This keeps the random source the file already uses, so no new import is needed. It also bounds the work at one scan of at most 36 cells per target, which is trivial. I considered drawing a single uniform index into the active square and keeping the rejection loop. That is shorter, but it keeps the unbounded retry and the reliance on the targetCount schedule, so building the candidate list is the better choice.

The scratch array becomes a field sized cellCount and is allocated in the constructor right after the cells array. That way tick never allocates. cellCount is the largest the active square can ever be, so the array always has room.

Once the loops are gone, several locals become dead. stopRenderThread no longer needs done, ball, row or column. tick still uses row and column for the frame and angle reroll, but no longer needs ball or the done flag inside the needsShuffle branch. I'll remove those declarations so nothing is left unused.

Some comments go away with the code they describe: the comment about the 2-to-3.5 span, the warning about the loop never ending, and the note justifying row + column*rows. The new method gets a short comment saying it picks uniformly among the active cells that are not shaking and stops early when none is left. The comment at the top of stopRenderThread, which says it rerolls every cell and picks the first target, stays true. So does the comment in tick saying only active cells get a new frame and targetAngle.

Behaviour a caller can see stays the same apart from the distribution. The same number of cells shake. Only cells inside minRow..maxRow and minColumn..maxColumn are chosen. playShake is still called once per target. Shuffling still happens only on the tick after needsShuffle is set. remainingTargets and targetCount are still set where they were, and the touch handler's decrement-to-zero logic depends only on how many cells shake, which does not change. The one new case is when targetCount is larger than the number of free active cells. The old code would hang there, and the new code shakes every free cell. That case cannot arise under the current schedule, but it is now safe.

One edge case needs care. The stage change at rounds 15 and 30 happens in the touch handler before needsShuffle is consumed. So by the time the method runs in tick, minRow and the other bounds already describe the enlarged square, as they did with the old loop. Both call sites run the selection after those bounds are final. In stopRenderThread that means after minRow is reset to 2 and the cells have been reset. In tick it means after the frame reroll.

A test can pin this down statistically. Call stopRenderThread many times and count which cell is shaking afterwards. Each of the four stage 1 cells should come out close to a quarter of the time, where the present code gives about 44% for cell (2,2) and about 11% for cell (3,3). A second test can set the bounds to 2..3 with targetCount 4 and check that all four active cells shake and nothing outside the square does. A third can set targetCount above the number of active cells and check that the call returns.

@@ -79,6 +79,11 @@
      */
     private int targetCount;
     private int remainingTargets;
+    /**
+     * Scratch buffer of cell indices used when picking targets, sized for the whole grid so the
+     * largest active square always fits.
+     */
+    private int[] candidates;
     /**
      * Inclusive bounds of the active square: 2..3 in stage 1, 1..4 from round 15, 0..5 from round
      * 30; row and column bounds are always set equal.
@@ -111,6 +116,7 @@
         board = new BallTheme(app, state, lineWidth, cellWidth, black, isTheme3, isTheme2, isTheme1, new SadTapCellRefresher(this));
         cellCount = rows * columns;
         cells = new Ball[cellCount];
+        candidates = new int[cellCount];
         int index = 0;
         int column = 0;
         int row = 0;
@@ -264,8 +270,6 @@
         targetCount = 1;
         remainingTargets = targetCount;
 
-        boolean done;
-        int ball, row, column;
         int frameCount = board.counter.get();
         for (int index = 0; index < cellCount; index++) {
             Ball cell = cells[index];
@@ -276,18 +280,33 @@
             cell.setAngle(r < .25 ? 90 : r < .5 ? 180 : r < .75 ? 270 : 0);
             cell.reset();
         }
+        pickTargets();
+    }
+
+    /**
+     * Starts targetCount cells shaking, each chosen with equal chance from the cells of the
+     * active square that are not already shaking. Stops early if no such cell is left, so it
+     * always returns even when targetCount exceeds the number of active cells.
+     */
+    private void pickTargets() {
         for (int i = 0; i < targetCount; i++) {
-            // Redraws random active cells until it finds one that is not already shaking, so
-            // targetCount must not exceed the number of active cells or this never ends.
-            do {
-                // With minRow 2 and maxRow 3 the expression spans 2 to just under 3.5, so
-                // truncation gives 2 when Math.random() is below 2/3 and 3 otherwise.
-                row = (int) (minRow + Math.random() * (maxRow - minRow + .5));
-                column = (int) (minColumn + Math.random() * (maxColumn - minColumn + .5));
-                ball = row * columns + column;
-                done = cells[ball].isShaking;
-            } while (done);
-            cells[ball].playShake();
+            int candidateCount = 0;
+            for (int row = minRow; row <= maxRow; row++) {
+                int base = row * columns;
+                for (int column = minColumn; column <= maxColumn; column++) {
+                    int index = base + column;
+                    if (!cells[index].isShaking) {
+                        candidates[candidateCount] = index;
+                        candidateCount++;
+                    }
+                }
+            }
+            if (candidateCount == 0) {
+                break;
+            }
+            // Math.random() is below 1, so the pick is always a valid candidate position.
+            int pick = (int) (Math.random() * candidateCount);
+            cells[candidates[pick]].playShake();
         }
     }
 
@@ -441,13 +460,12 @@
 
     @Override
     public void tick(double deltaTime) {
-        int row, column, ball;
+        int row, column;
         int count;
 
         // Only active cells get a new random frame and a new targetAngle, which the per-tick
         // updateAngle call uses.
         if (needsShuffle) {
-            boolean done;
             needsShuffle = false;
             count = board.counter.get();
             for (row = minRow; row <= maxRow; row++) {
@@ -459,17 +477,7 @@
                     cell.targetAngle = r < .25 ? 90 : r < .5 ? 180 : r < .75 ? 270 : 0;
                 }
             }
-            for (int i = 0; i < targetCount; i++) {
-                do {
-                    row = (int) (minRow + Math.random() * (maxRow - minRow + .5));
-                    column = (int) (minColumn + Math.random() * (maxColumn - minColumn + .5));
-                    // With rows equal to columns and the same bounds for both, row + column*rows
-                    // always names a cell inside the active square.
-                    ball = row + column * rows;
-                    done = cells[ball].isShaking;
-                } while (done);
-                cells[ball].playShake();
-            }
+            pickTargets();
         }
         for (int i = 0; i < cellCount; i++) {
             Ball cell = cells[i];
